waitForBinder does not keep its promise about the timeout, and it can drop a binder it should hand out. Each round of waiting starts a fresh full wait, so a spurious wake-up late in the wait can nearly double the total time. A binder that arrives just as the time runs out is thrown away together with the TimeoutException. The binder is also cleared outside the lock, so a reconnect that lands at that moment can be lost.

A call should wait at most the given timeout in total. It should return any binder that is there when it checks, and it should never discard a binder delivered by a later connect. A timeout of zero or less should mean "do not wait": it reports a timeout at once instead of blocking forever or failing with an unrelated exception.

Today waitForBinder has three stages. First comes a lock-free fast path that reads the volatile binder and returns it if set. Then a synchronized loop calls lock.wait(timeout), measures the time since start and throws TimeoutException once more than timeout has elapsed. Last, a finally block sets binder to null on every exit. Each piece looks reasonable alone, but together they misbehave at the edges, and the edges are where a service connection actually lives.

The timing problem comes from passing the full timeout to every wait. A wake-up that is not followed by a binder sends the loop round again, and it waits another full timeout. Take the 10-second value that the account services code passes. Suppose a spurious wake-up comes at 9000 ms. Elapsed is 9000, which is not more than 10000, so the loop reports status 4 again and waits up to another 10000 ms. It gives up only around 19000 ms. Even without spurious wake-ups, wait(10000) can return at exactly 10000 ms, and then the strict ">" comparison sends the loop into one more full wait.

The second problem is that the time check runs after the wake-up, without looking at binder. Say onServiceConnected stores the binder and calls notifyAll at 9999 ms, and the waiting thread only gets the lock back at 10001 ms. Elapsed is 10001, which is more than 10000, so the call throws TimeoutException. The finally block then sets binder to null. The service is connected, but the connection's one hand-out has been spent on a failure. The next caller waits for an onServiceConnected that will not come until the service restarts.

The third problem is the clearing itself. The finally block runs after the synchronized block has been left, and on the fast path it never takes the lock at all. A thread can read binder B1, leave the lock, and lose the CPU before `binder = null`. If a reconnect calls onServiceConnected in that window, it stores B2 under the lock. The finally block then wipes B2. Nothing notices, and the next waitForBinder waits out its whole timeout even though a live binder was delivered. Interrupts have the same flaw: if lock.wait throws InterruptedException just after a connect has stored a binder, the finally block clears that binder as well.

The non-positive timeout is broken too. lock.wait(0) means "wait forever", so a zero timeout blocks until a connect. When the binder then arrives, the elapsed time is almost always above zero, so the call throws TimeoutException and discards the binder it waited for. A negative timeout makes lock.wait throw IllegalArgumentException after status 4 has already gone to the listener. The callers use a positive 10-second timeout, so giving these values a plain meaning costs them nothing.

My approach is to do the read, the waiting and the clearing in one synchronized block on lock, the same lock onServiceConnected uses to store and notify. Clearing the field inside that block can only remove the binder this call is about to return, because no connect can run between the read and the clear. I drop the lock-free fast path. Its only gain was skipping an uncontended monitor. It cannot be made safe without a compare-and-clear, and that would need the lock or a different field type anyway. The lock is held only briefly by onServiceConnected, so taking it on every call costs almost nothing.

Inside the block, the loop checks binder first and the clock second. It computes the remaining time as timeout minus the time elapsed since start, throws when that is zero or less, and otherwise waits only for what is left. So the total never goes past the timeout, and a binder that is present when the thread reacquires the lock is always returned, however late that is. I compute the remaining time from the elapsed time rather than adding timeout to a deadline, so a very large timeout cannot overflow into an immediate timeout. The clear no longer sits in a finally block. It runs only on the success path, so a timeout or an interrupt leaves any stored binder for the next caller.

For the listener, status 4 is reported once per call that actually waits, instead of once per loop pass. Status 3 is still reported just before the TimeoutException. With a timeout of zero or less there is no waiting: if no binder is stored, the first pass computes a remaining time of zero or less, reports 3 and throws. AuthClient implements the callback and also sends itself status 3 in places, so 3 still means "gave up" as it does today. One difference a listener sees is that spurious wake-ups no longer repeat status 4. The status-code comment moves with the status 4 call.

onServiceConnected needs no change in logic. It already stores the binder before notifyAll under the lock. I only extend its comment to say that a woken waiter re-checks binder before looking at the clock, so a late wake-up still takes the binder. On the field I note the invariant the method now depends on: binder is written and consumed only while lock is held. onServiceDisconnected already clears binder under the lock, which fits that rule. A waiter keeps waiting through a disconnect, and that is right, because the system delivers onServiceConnected again when the service comes back.

Tests should pin down several cases. With a binder stored before the call, waitForBinder returns it at once and a second call then times out. A connect from another thread partway through the wait returns that binder. With a timeout of 200 and no connect, the call throws in roughly 200 ms and the listener sees 4 then 3, even if the lock is notified spuriously in between. A timeout of 0 or -1 with nothing stored throws TimeoutException at once and reports only 3. A thread interrupted after a connect leaves the binder for the next call. Repeated connects racing with calls never lose a binder that some caller could have taken.

The signature, the checked exceptions and the single hand-out per connect stay as they are. The 10-second call in the services code keeps getting the binder or a TimeoutException, now within its stated limit and without losing a connect that lands at the boundary.

@@ -13,6 +13,7 @@
 
     private final Object lock = new Object();
     private ComponentName connectedName;
+    // Stored by onServiceConnected and consumed by waitForBinder, always while holding lock.
     private volatile IBinder binder;
     private String interfaceDescriptor;
     private ServiceConnectionCallback listener;
@@ -27,39 +28,37 @@
     }
 
     // Returns the connected binder, waiting for it if needed; the stored binder is consumed on return.
+    // The timeout is one overall limit in milliseconds, counted from the call; zero or less does
+    // not wait at all.
     public IBinder waitForBinder(long timeout) throws InterruptedException, TimeoutException {
         IBinder ibinder;
-        try {
-            // Fast path: the volatile read needs no lock when the binder is already there.
+        synchronized (lock) {
+            // Reading and clearing happen under the same lock that onServiceConnected takes, so a
+            // binder delivered by a later connect is never wiped by this call.
             ibinder = binder;
-            if (ibinder != null) {
-                return ibinder;
-            }
-
-            synchronized (lock) {
+            if (ibinder == null) {
                 final long start = SystemClock.uptimeMillis();
-                while (binder == null) {
+                if (timeout > 0) {
                     // Status codes used in this class: 4 while waiting, 3 on timeout, 1 on
                     // connect, 2 on disconnect.
                     listener.onServiceStatus(null, 4);
-                    lock.wait(timeout);
-                    // Elapsed time is measured from the first wait. An early or spurious wake-up
-                    // loops again until the binder arrives or the timeout has passed.
-                    if (SystemClock.uptimeMillis() - start > timeout) {
+                }
+                while ((ibinder = binder) == null) {
+                    // Only what is left of the timeout is waited for, so an early or spurious
+                    // wake-up never stretches the total wait beyond the timeout.
+                    final long remaining = timeout - (SystemClock.uptimeMillis() - start);
+                    if (remaining <= 0) {
                         listener.onServiceStatus(null, 3);
                         throw new TimeoutException();
                     }
+                    lock.wait(remaining);
                 }
-                ibinder = binder;
             }
-
-        } finally {
-            // This runs on every exit, timeouts included. Each connect hands the binder out once,
-            // and the next call waits for a new onServiceConnected.
+            // Each connect hands the binder out once; the next call waits for a new
+            // onServiceConnected. A timeout or an interrupt leaves the stored binder alone.
             binder = null;
         }
         return ibinder;
-
     }
 
     @Override
@@ -67,7 +66,8 @@
         synchronized (lock) {
             connectedName = name;
             binder = service;
-            // The binder is stored before notifyAll, so woken waiters see it non-null.
+            // The binder is stored before notifyAll, so woken waiters see it non-null. Waiters
+            // check the binder before the clock, so even a late wake-up still takes it.
             lock.notifyAll();
             listener.onServiceStatus(binder, 1);
         }
